On a profile page, the name scrolls away with the body, while the top row stays put and holds only the back icon and the right-hand actions. Once a long page is scrolled, nothing on screen says whose profile it is. A profile page should be able to ask for the user's name to appear in the top row as the name in the body scrolls out of view, and to fade away again on scrolling back. Long names must not push the right-hand actions aside. Pages that do not ask for this must look and behave as they do today.

The first ProfileTrench overload keeps its top row outside the scrolling Column and puts the name inside it. The middle of that row is a Spacer with weight(1f), whose only work is to push rightContent to the right edge. When the body scrolls far enough, the name is gone and the row has nothing to replace it with. The space is already there, so the need is for a title that uses it at the right moment.

The right moment depends on where the name sits in the body. The header slot is supplied by the caller and can have any height, and the avatar comes before the name as well. A fixed scroll threshold in dp would therefore be right for one page and wrong for the next. I prefer to measure the name itself: onGloballyPositioned on the name's Text gives its position in the parent and its height. The parent here is the content of the scrolling Column, so that position does not move with the scroll offset and can be compared directly with ScrollState.value.

For that comparison, the scroll state has to be available outside the Column. At present rememberScrollState() is called inline in the verticalScroll modifier, so nothing else can read the offset. I hoist it into a local scrollState next to theme and navController, and pass the same object to verticalScroll. The scrolling of the body does not depend on which line creates the state.

I see two ways to show the title. One is a boolean that flips at a threshold and starts a timed animation. The other is to derive the opacity from the scroll offset, so that the title fades in exactly as the name leaves. I choose the second: it needs no animation state, it reverses naturally when the user scrolls back, and it is a pure calculation. That calculation is the distance scrolled past the top of the name, divided by the height of the name and clamped to the range 0 to 1.

Take a name whose top is at 324 px and whose height is 72 px. Today, at a scroll offset of 396 px, the name is entirely above the viewport and the middle of the row is an empty Spacer. With the new calculation, an offset of 300 gives a negative fraction, which is clamped to 0, so the title is invisible. An offset of 360 gives 36 / 72, which is 0.5, and an offset of 396 gives 72 / 72, which is 1. Any larger offset stays at 1.

The first frame needs care, because the name has not been measured yet. Its height is then 0, and the division would give NaN or infinity. A restored scroll position makes this realistic, since the offset can already be large before the first layout. The calculation therefore returns 0 for a height that is not positive, and the title appears once the real measurements arrive. Both measurements are Compose state, so their arrival is noticed without extra work.

Scrolling changes the offset on almost every frame, so where it is read matters. If I computed the opacity in the composable body and passed a Float, each frame would recompose the page skeleton. Instead, the title receives a lambda and calls it inside the graphicsLayer block, so a new offset only updates the layer. This is also why I use graphicsLayer rather than the alpha modifier, which takes a value that must be read during composition.

The title is laid out even while it is transparent. If it entered the row only when needed, a page with no back icon and no right-hand content would see its top row grow in the middle of a scroll, and the body would jump. The cost is that the row of such a page is as tall as the title from the beginning. That seems acceptable, because only a page that asks for the title pays it.

Long names are handled by the weight. The title takes the same weight(1f) as the Spacer, so it gets only the width that the back icon and rightContent leave over, and rightContent stays at the right edge. The title is limited to one line and ends in an ellipsis. The name in the body is free to wrap, and its full measured height is what the fade runs over.

In some cases there is no title to show: userInfo is null, its name is null or empty, or numberVisible is true, which marks a deleted account. The title text is then empty and the row falls back to the plain Spacer, so no name can leak into the top row of a deleted account. The title also repeats text that the body already holds, so I clear its semantics; otherwise a screen reader could meet the same name twice, and a UI test that looks the name up by text could find two nodes.

The behaviour is opt-in through a Boolean parameter, collapsingTitle, which defaults to false. I place it directly before content, because content has to stay last for trailing lambda calls. Named arguments and positional arguments up to naviConfig keep their meaning there. Only a call that passes content positionally inside the parentheses would break, which is probably rare for a slot like this but is worth checking. The comments that speak of the weighted Spacer also need new wording, since the weighted child can now be the title.

The tests should pin down the calculation first: 0 before the name is reached, 0.5 halfway, 1 when the name is gone, and 0 for a height of 0 at any offset. I make that function internal so that a plain unit test can reach it. A UI test could then check that rightContent keeps its position with a very long name. One limit remains: if the body can only scroll halfway through the name, the title stops at half opacity, which matches the half of the name that is still in view.

@@ -1,7 +1,8 @@
 /*
  * Two ProfileTrench overloads lay out profile pages from caller-supplied composable slots. The
- * first stacks a top row (optional back icon, right slot), a scrolling centred body (header, an
- * optional avatar, name and username block, then content) and a bottom slot that does not scroll.
+ * first stacks a top row (optional back icon, optional collapsing title, right slot), a scrolling
+ * centred body (header, an optional avatar, name and username block, then content) and a bottom
+ * slot that does not scroll.
  * The second puts a full-width background image under a scrolling column of top slot, fixed gap
  * and body. emptyHeader and emptyNaviConfig are the defaults for the first overload's header and
  * bottom slots, and every size passes through scale().
@@ -27,14 +28,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.R
@@ -60,10 +70,19 @@
     header: @Composable () -> Unit = emptyHeader,
     rightContent: @Composable RowScope.() -> Unit = {},
     naviConfig: @Composable () -> Unit = emptyNaviConfig,
+    // When true, the name fades into the top row as the name in the body scrolls out of view.
+    collapsingTitle: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val theme = LocalTheme.current
     val navController = LocalNavController.current
+    val scrollState = rememberScrollState()
+    // Top edge and height of the body's name in px, measured within the scrolled content, so they
+    // do not change while scrolling. A height of 0 means the name is not laid out yet.
+    var nameTop by remember { mutableStateOf(0f) }
+    var nameHeight by remember { mutableStateOf(0) }
+    // A deleted account (numberVisible) gets no title, just as it gets no name in the body.
+    val title = if (collapsingTitle && !numberVisible) userInfo?.name.orEmpty() else ""
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,8 +97,8 @@
                 .padding(horizontal = scale(6.dp), vertical = scale(6.dp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When showBack is false, the weighted Spacer still pushes rightContent to the end of
-            // the row.
+            // When showBack is false, the weighted child below still pushes rightContent to the end
+            // of the row.
             if (showBack) {
                 Image(
                     painter = painterResource(R.drawable.ic_bot_back),
@@ -87,9 +106,17 @@
                     modifier = Modifier.clickable { navController.pop() }
                 )
             }
-            // The weight(1f) spacer takes all width left over, so rightContent sits flush right
-            // whatever its size.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight(1f) child, spacer or title, takes all width left over, so rightContent
+            // sits flush right whatever its size.
+            if (title.isEmpty()) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                CollapsingTitle(
+                    title = title,
+                    titleAlpha = { collapsingTitleAlpha(scrollState.value, nameTop, nameHeight) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
             rightContent()
         }
         // Weighted children are measured after unweighted ones, so the top row and naviConfig get
@@ -98,7 +125,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // header is composed whether or not userInfo is present.
@@ -123,6 +150,10 @@
                 Spacer(modifier = Modifier.height(scale(12.dp)))
                 Text(
                     text = userInfo.name ?: "",
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        nameTop = coordinates.positionInParent().y
+                        nameHeight = coordinates.size.height
+                    },
                     style = TextStyle(color = theme.fontT1, fontSize = scale(20.sp), fontWeight = FontWeight.W600),
                     textAlign = TextAlign.Center
                 )
@@ -144,6 +175,39 @@
         naviConfig()
     }
 }
+
+/**
+ * 顶部栏里的名字：始终参与布局，只改变透明度，避免滚动时顶部栏高度跳动。
+ */
+@Composable
+private fun CollapsingTitle(
+    title: String,
+    titleAlpha: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        // titleAlpha is read inside the layer block, so scrolling does not recompose the page.
+        // The body already exposes the name, so this copy is kept out of the semantics tree.
+        modifier = modifier
+            .padding(horizontal = scale(12.dp))
+            .graphicsLayer { alpha = titleAlpha() }
+            .clearAndSetSemantics { },
+        style = TextStyle(
+            color = LocalTheme.current.fontT1,
+            fontSize = scale(16.sp),
+            fontWeight = FontWeight.W600
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * 名字刚碰到可视区顶部时为 0，完全滚出后为 1；名字尚未布局时为 0。
+ */
+internal fun collapsingTitleAlpha(scroll: Int, nameTop: Float, nameHeight: Int): Float =
+    if (nameHeight <= 0) 0f else ((scroll - nameTop) / nameHeight).coerceIn(0f, 1f)
 
 /**
  * 机器人主页：整页背景图，modifierTop 叠在顶部，userInfo 为资料正文。
